Printing manager tables costs more the larger the network is. The row walk in the view printer asks the view for its model and column list again for every row. It builds a fresh buffer per row and makes a separate console write for each row. The point listing and backup listing in the report also write one line at a time. For a station with many points, devices or backups this work grows with the data for no reason. The printed text must stay exactly the same, and lines finished before any failure must still appear.

The report this program prints has three parts whose length depends on what the station holds. The first is the point listing, one line per control point under the device's points container. The second is the backup listing, one line per record from `BAndoverBackupRecord.list(device)`. The third is the table walk in `show`, one line per manager row. In every case each line goes out through its own `System.out.println`. The manager walk does more than that on each row.

Inside the row loop of `show`, the column loop is written as `for (MgrColumn c : m.getModel().getColumns())`. That expression is evaluated once per row. The header loop already fetched the model and its columns once, and each row fetches them again. For a table of R rows that is R + 1 trips through `getModel()` and `getColumns()`. The column array probably gets copied or rebuilt on each call, so it is real allocation and not just a field read. Each row also allocates a new `StringBuilder` for its cells and then does one `println`. `println` takes the stream's lock and, with the usual auto-flushing `System.out`, flushes on every call. So the per-row cost is a model lookup, a column fetch, a builder allocation and a synchronized, flushed write, on top of the cells themselves.

The column list cannot change while a single table is being printed, because the walk does nothing to the view between rows. So the model and the column array can be taken once, before the header. Both the header and every row then iterate the same `MgrColumn[]`. This also makes the promise in the existing comment, that cells line up with the printed column names, plainly true: the header and the rows use the very same array. The one new type named here is `MgrModel`, which `getModel()` returns, so it needs an import next to `MgrColumn`.

For the cells I keep a single builder and reset it with `setLength(0)` at the top of each row. The separator rule must not change. Today it is decided by `cells.length() == 0`, which means a row whose first cell renders as an empty string gets no separator before its second cell. With the builder reset per row, the same test gives exactly the same result. Had I switched to an index-based test, that edge case would print differently, and I don't want that.

For the writes I gather finished rows into a second builder. Each finished row is appended as "  row: ", then the cells, then the platform line separator. The gathered text goes out in one print after the loop. `println` ends lines with the system line separator, so I take `System.lineSeparator()` once into a static constant and append that. The bytes on the console stay identical, including on platforms where the separator is two characters.

Failure behaviour is the part that needs care. Today, if `c.get(row)` throws on the fifth row, the first four row lines have already been printed and the fifth is not. If I simply printed after the loop, an exception would lose all four. So the loop sits in a try with the print in the finally. A row reaches the gathered text only after its cells are complete, so a throwing cell leaves its half-built row in the cell builder and never in the output. That reproduces the old visible result exactly: four rows printed, then the exception propagates. The `  columns:` line stays a direct `println` before the rows, so the order of output is unchanged.

The same gathering applies to the point and backup loops in `main`, each wrapped the same way so partial output survives a throw. The small helper that prints gathered text also clears the builder, so `main` can reuse one builder for both listings. The helper prints nothing when nothing was gathered. That matches today, where an empty points container or an empty backup list produces no lines at all.

Using `StringBuilder.append(Object)` for `p.getType()`, `p` and `rec.getTimestamp()` gives the same `String.valueOf` text that string concatenation gives now. The point lines read "  point NAME (TYPE): VALUE" exactly as before. The backup lines keep their two spaces between path and timestamp.

I considered printing the whole report through one buffer at the very end. That would delay everything, including the status lines printed right after the station add. It would also interleave badly with anything the station itself logs to the console while starting. Batching only the loops that scale with data keeps every section appearing at the same point relative to the others, and still removes the per-line cost where it grows.

Take the backup manager as an example, with three rows and two columns A and B whose cells are "x", "y" in each row. Today the header and rows take four calls to `getColumns()`, three cell builders and four `println` calls for the columns line and the rows. After the change there is one `getColumns()` call and one cell builder reused three times. There is one `println` for "  columns: A | B" and one print carrying three lines of "  row: x | y". The text is the same.

Now take a row whose first cell is empty and whose second is "y". Today it prints "  row: y" because the length test sees an empty builder. After the change the reset builder is empty too, so it prints the same thing.

A test should capture `System.out` and compare the full report before and after for a manager with several rows. It should include a row with an empty first cell. It should run once with a column whose `get` throws on a later row, checking that the earlier rows still appear and that the exception still escapes. Empty point and backup lists should still print nothing for those sections.

@@ -37,6 +37,7 @@
 import javax.baja.ui.table.BTable;
 import javax.baja.workbench.mgr.BAbstractManager;
 import javax.baja.workbench.mgr.MgrColumn;
+import javax.baja.workbench.mgr.MgrModel;
 import javax.baja.workbench.view.BWbComponentView;
 
 /**
@@ -47,6 +48,9 @@
  */
 public class ExampleStation
 {
+  // The separator println would end each line with, so gathered lines print exactly as before.
+  private static final String NL = System.lineSeparator();
+
   public static void main(String[] args) throws Exception
   {
     // With no argument the port name falls back to a loopback host:port pair; a first argument
@@ -93,9 +97,18 @@
     System.out.println("  status readings: unit " + r.getUnitNumber() + ", IOUs " + r.getNumberAttachedIOUs() + ", LCUs " + r.getNumberLCUs()
         + ", panel time " + r.getAndoverDateTime());
     // Only control-point children of the points container are listed; the script sits on the
-    // device itself and is printed separately below.
-    for (BControlPoint p : device.getPoints().getChildren(BControlPoint.class))
-      System.out.println("  point " + p.getName() + " (" + p.getType() + "): " + p);
+    // device itself and is printed separately below. The lines are gathered and written in one
+    // go, so a device with many points costs one console write instead of one per point.
+    StringBuilder lines = new StringBuilder();
+    try
+    {
+      for (BControlPoint p : device.getPoints().getChildren(BControlPoint.class))
+        lines.append("  point ").append(p.getName()).append(" (").append(p.getType()).append("): ").append(p).append(NL);
+    }
+    finally
+    {
+      printLines(lines);
+    }
     // Newlines are escaped so the two-line script prints on one line.
     System.out.println("  script " + script.getName() + ": \"" + script.getScript().replace("\n", "\\n") + "\"");
 
@@ -104,8 +117,15 @@
     // Kept in a variable because its table is queried again after show.
     BAndoverBackupManager backups = new BAndoverBackupManager();
     show("BAndoverBackupManager on " + device.getName(), backups, device);
-    for (BAndoverBackupRecord rec : BAndoverBackupRecord.list(device))
-      System.out.println("  backup " + rec.getPath() + "  " + rec.getTimestamp());
+    try
+    {
+      for (BAndoverBackupRecord rec : BAndoverBackupRecord.list(device))
+        lines.append("  backup ").append(rec.getPath()).append("  ").append(rec.getTimestamp()).append(NL);
+    }
+    finally
+    {
+      printLines(lines);
+    }
     // Row count of the first BTable found inside the backup view.
     System.out.println("  rows: " + backups.find(BTable.class).getModel().getRowCount());
     // The point manager is loaded with the points container, not the device.
@@ -129,6 +149,16 @@
     return point;
   }
 
+  /**
+   * Writes the gathered lines to the console in one print and empties the builder for reuse.
+   * Nothing is written when no line was gathered.
+   */
+  private static void printLines(StringBuilder lines)
+  {
+    if (lines.length() > 0) System.out.print(lines);
+    lines.setLength(0);
+  }
+
   private static void show(String title, BWbComponentView view, BComponent value)
   {
     // The value is loaded first; commands and model are read from the view only after that.
@@ -139,19 +169,35 @@
     if (view instanceof BAbstractManager)
     {
       BAbstractManager m = (BAbstractManager)view;
+      // The model and its columns are fetched once for the whole table rather than again for
+      // every row, since a large manager walks rows times columns cells.
+      MgrModel model = m.getModel();
+      MgrColumn[] columns = model.getColumns();
       StringBuilder cols = new StringBuilder();
       // The separator goes before every column but the first, judged by the builder still being
       // empty, e.g. columns A, B, C give "A | B | C".
-      for (MgrColumn c : m.getModel().getColumns()) cols.append(cols.length() == 0 ? "" : " | ").append(c.getName());
+      for (MgrColumn c : columns) cols.append(cols.length() == 0 ? "" : " | ").append(c.getName());
       System.out.println("  columns: " + cols);
-      for (BComponent row : m.getModel().getRows())
+      // One builder is reused for every row's cells, and finished rows are gathered and written
+      // together instead of one console write per row; if a cell throws, the rows already
+      // finished are still printed and the unfinished one is not.
+      StringBuilder cells = new StringBuilder();
+      StringBuilder lines = new StringBuilder();
+      try
       {
-        StringBuilder cells = new StringBuilder();
-        // Cells are taken column by column in the header's order, so each row lines up with the
-        // printed column names.
-        for (MgrColumn c : m.getModel().getColumns()) cells.append(cells.length() == 0 ? "" : " | ").append(c.get(row));
-        System.out.println("  row: " + cells);
+        for (BComponent row : model.getRows())
+        {
+          cells.setLength(0);
+          // Cells are taken column by column in the header's order, so each row lines up with the
+          // printed column names.
+          for (MgrColumn c : columns) cells.append(cells.length() == 0 ? "" : " | ").append(c.get(row));
+          lines.append("  row: ").append(cells).append(NL);
+        }
       }
+      finally
+      {
+        printLines(lines);
+      }
     }
   }
 }
